When the configuration dialog is rebuilt, for example after the device is rotated, it starts over as if it had just opened. A saved message and close button that were already showing disappear again. The user then has to wait for the ad or the timers a second time, and the full 10 s fallback restarts from zero. The dialog should pick up where it left off. A message already shown should stay shown. Waits still running should continue with only their remaining time, so the total wait never grows beyond what a single opening allows.

Today the dialog keeps all of its progress in plain instance fields. The timing lives in `enableCloseTime` and in the delayed post made on `handler`. Whether the message is showing lives only in the views: the text set on `messageView` and the visibility of `closeButton`. `onCreateDialog` ignores its `savedInstanceState` argument completely. It always sets `enableCloseTime` to the current time plus 1500 and always posts the fallback with a delay of 10000. `onDestroyView` cancels every pending post with `removeCallbacksAndMessages(null)`. So whenever the fragment is torn down and rebuilt, all that progress is dropped and both waits begin again.

A rotation is the common case. The activity probably hosts the dialog through the platform fragment manager, and the hosting activity's `onCreate` shows a fresh instance. The fragment manager recreates the dialog fragment and calls `onCreateDialog` again with a saved bundle. The layout is inflated anew, so the message goes back to the layout's initial text and the close button goes back to its initial state. The existing test checks that the button is `View.GONE` before anything has happened. Since the dialog is not cancelable, the close button is the only way out. Hiding it again is a real cost to the user.

Take a first example. The dialog opens at time t0, and the ad has neither loaded nor failed. At t0 + 4000 the user rotates. With the present lines, the rebuilt dialog posts a new fallback 10000 ms from the rebuild, so the message may not appear until t0 + 14000. Every further rotation pushes it out by a full 10 s again. With the new lines, the rebuild reads back a fallback deadline of t0 + 10000. The remaining delay at t0 + 4000 is 6000 ms, so the message still appears at t0 + 10000 as it would have without the rotation.

A second example: the ad fails at t0 + 600. The post fires at t0 + 1500 and the message shows. The user rotates at t0 + 5000. Today the rebuilt dialog hides the button again and waits for a second ad result or another 10 s. With the new lines, the restored flag says the message was already shown. The rebuilt dialog calls `showSavedMessage()` at once and posts no fallback, so the button is there straight away.

To make this work, the fragment has to record three things and hand them over through `onSaveInstanceState`: whether the message is shown, the minimum-wait deadline, and the fallback deadline. The fallback deadline is not stored anywhere today. It exists only as a delay handed to `postDelayed`. So I add a `fallbackTime` field next to `enableCloseTime`, and a `savedMessageShown` flag. Both are public like the neighbouring fields, which the test reads directly. The bundle keys are private constants. They are only read back by this class, so nothing outside depends on them and they form no stored format for a server.

The flag is set inside `showSavedMessage()`, because every path that reveals the message already goes through it: the minimum-wait post, the immediate call on a late failure, and the fallback. The one exception is `onAdLoaded`, which repeats the same two view calls by hand. I make it call `showSavedMessage()` too and keep its own `adView.setVisibility(View.VISIBLE)`. The analytics event, the text, the button and the ad view change in the same order as before, and the flag now also covers a loaded ad. I considered reading the state back from `closeButton.getVisibility()` when saving instead of keeping a flag. But `onSaveInstanceState` may run when the views are in an awkward state, and a field is simpler and testable on its own.

I keep the current time source, `System.currentTimeMillis()`, because both the failure path and the new deadlines compare against it. Mixing clocks would make `enableCloseTime` meaningless in `onAdFailedToLoad`. The saved bundle can outlive the process, and the wall clock can move in the meantime. If it is set back, a restored deadline could lie far in the future. So on restore I cap `enableCloseTime` at now plus the minimum wait and `fallbackTime` at now plus the fallback wait. A rebuilt dialog therefore never waits longer than a fresh one would. If the clock moved forward or the deadline has simply passed, the fallback delay becomes negative, and I clamp it with `Math.max(0, ...)`. The post then runs right away.

The failure path needs no change of its own. It already compares `now > enableCloseTime` and otherwise posts the difference. With a restored deadline that has passed, a late failure shows the message immediately. With one still ahead, it waits only the rest. The example in its comment, 1500 - 600 = 900 ms, remains true for a fresh dialog.

The literals 1500 and 10000 now appear both when starting fresh and as caps on restore. I pull them into two private constants so the two uses cannot drift apart. The class comment still speaks of 1.5 s and 10 s, which match the constants. I also keep the point that the minimum wait counts from after the load request: `now` is read right after `AdHelper.loadAd(adView)`, the same moment the old `enableCloseTime` assignment used. I move that explanatory comment onto the `now` line.

On the fresh path nothing a caller sees changes. `enableCloseTime` is now plus 1500, the fallback fires 10000 ms later, and `closeButton` starts hidden. The test that checks `View.GONE`, then `View.VISIBLE`, then the message text, then clicks close keeps passing. I also reset `savedMessageShown` to false on that path, so a second build of the same instance without saved state behaves like a first one. On the restored path, `showSavedMessage()` runs inside `onCreateDialog` before the dialog is shown. That is safe, because `messageView` and `closeButton` are found on the inflated root just above and exist from that moment.

The new ad view inflated on rebuild still loads its own ad. When that ad arrives, `onAdLoaded` makes it visible and calls `showSavedMessage()` again. That call is harmless because the method only sets the same text and visibility, as its comment already says. I extend that comment to mention that it records the shown state. `onDestroyView` still removes all pending posts and destroys the ad view, so a deadline posted before a rotation cannot fire against the old, detached views. The rebuilt instance posts its own. Its comment about cancelling the fallback and the minimum-wait post stays accurate.

`onSaveInstanceState` writes the three values after calling the superclass. The values are plain fields, so they remain readable even if the views have already gone. When reading back, I give each `getLong` a default of a fresh deadline. A bundle from before this change would lack the keys and would then behave exactly like a fresh start, rather than restoring zeros that would fire at once.

A test should pin down three cases. First, a dialog rebuilt from a bundle whose flag is true shows the close button as `View.VISIBLE` immediately, with the saved text. Second, a rebuild whose stored fallback deadline lies in the past shows the message once the main looper runs, without advancing 10 s. Third, a stored deadline far in the future is capped, so the message appears no later than 10 s after the rebuild. A fresh dialog should still start with the button `View.GONE`.

@@ -3,7 +3,9 @@
  * ad. The saved message and close button appear when the ad loads, when it fails (but not before
  * 1.5 s after the dialog is built), or after 10 s regardless, whichever comes first. Pressing
  * close hands control to the hosting activity through DialogCallback. Delayed posts still pending
- * on the main-thread handler are dropped when the view is destroyed.
+ * on the main-thread handler are dropped when the view is destroyed. When the dialog is rebuilt
+ * from saved state, for example after a rotation, a message already shown stays shown and the
+ * remaining waits continue from where they stood instead of starting over.
  */
 package net.garvotec.android.gaugebattwidget.activity.dialogs;
 
@@ -30,6 +32,19 @@
 
 public class SavingWidgetConfigurationDialog extends DialogFragment {
 
+    /**
+     * Minimum time after the load request before a failed ad load shows the saved message.
+     */
+    private static final long MIN_WAIT_MILLIS = 1500;
+    /**
+     * Time after the load request at which the saved message is shown regardless of the ad.
+     */
+    private static final long FALLBACK_WAIT_MILLIS = 10000;
+
+    private static final String STATE_SAVED_MESSAGE_SHOWN = "savedMessageShown";
+    private static final String STATE_ENABLE_CLOSE_TIME = "enableCloseTime";
+    private static final String STATE_FALLBACK_TIME = "fallbackTime";
+
 
     public AdView adView;
 
@@ -44,6 +59,14 @@
      * Earliest time at which a failed ad load may show the saved message right away.
      */
     public long enableCloseTime;
+    /**
+     * Time at which the saved message is shown even if the ad never reports back.
+     */
+    public long fallbackTime;
+    /**
+     * Whether the saved message and close button are already shown.
+     */
+    public boolean savedMessageShown;
     public TextView messageView;
 
     /**
@@ -58,9 +81,11 @@
 
     /**
      * Can run several times, from an ad callback and from the timers; each call only sets the same
-     * text and visibility again.
+     * text and visibility again. Also records that the message is shown, so that it survives the
+     * dialog being rebuilt.
      */
     public final void showSavedMessage() {
+        savedMessageShown = true;
         messageView.setText(R.string.fragment_dialog_saving_widget_message_saved);
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -114,8 +139,7 @@
             @Override
             public void onAdLoaded() {
                 Analytics.logEvent(getActivity(), "rect_add_ad_loading_finished");
-                messageView.setText(R.string.fragment_dialog_saving_widget_message_saved);
-                closeButton.setVisibility(View.VISIBLE);
+                showSavedMessage();
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -138,11 +162,35 @@
 
         AdHelper.loadAd(adView);
 
-        // Set after the load request, so the minimum wait counts from the moment loading starts.
-        enableCloseTime = System.currentTimeMillis() + 1500;
-
-        // Fallback: show the saved message even if the ad never reports back.
-        handler.postDelayed(() -> showSavedMessage(), 10000);
+        // Read after the load request, so the minimum wait counts from the moment loading starts.
+        final long now = System.currentTimeMillis();
+
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change or a process restart: continue the waits from
+            // where they stood. The restored times are capped at the full waits, so a wall clock
+            // set back in the meantime cannot stretch them.
+            savedMessageShown = savedInstanceState.getBoolean(STATE_SAVED_MESSAGE_SHOWN, false);
+            enableCloseTime = Math.min(
+                    savedInstanceState.getLong(STATE_ENABLE_CLOSE_TIME, now + MIN_WAIT_MILLIS),
+                    now + MIN_WAIT_MILLIS);
+            fallbackTime = Math.min(
+                    savedInstanceState.getLong(STATE_FALLBACK_TIME, now + FALLBACK_WAIT_MILLIS),
+                    now + FALLBACK_WAIT_MILLIS);
+        } else {
+            savedMessageShown = false;
+            enableCloseTime = now + MIN_WAIT_MILLIS;
+            fallbackTime = now + FALLBACK_WAIT_MILLIS;
+        }
+
+        if (savedMessageShown) {
+            // The message was already shown before the dialog was rebuilt; show it again at once
+            // instead of making the user wait a second time.
+            showSavedMessage();
+        } else {
+            // Fallback: show the saved message even if the ad never reports back. A deadline
+            // already passed while the dialog was gone gives a delay of 0, so it runs right away.
+            handler.postDelayed(() -> showSavedMessage(), Math.max(0, fallbackTime - now));
+        }
 
         return dialog;
     }
@@ -160,6 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt dialog neither hides a message already shown nor restarts the
+        // waits from the beginning.
+        outState.putBoolean(STATE_SAVED_MESSAGE_SHOWN, savedMessageShown);
+        outState.putLong(STATE_ENABLE_CLOSE_TIME, enableCloseTime);
+        outState.putLong(STATE_FALLBACK_TIME, fallbackTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
